The tests for turning the phone in the photo card editor prove too little. They compare the rebuilt editor only with itself, so a card that lost its frames in the turn would still pass as long as the screen agreed with the loss. Nothing checks that a turned editor can still be used either. We want the tests to show that each page has as many frames after the turn as before it, that tapping a filled frame still leads to the photo editor, and that the cards can still be saved and ordered. Every existing check must stay.

The turned-editor test opens the editor, has it rebuilt as a phone rotation would, and walks the page fragments of the new activity. For each one it asserts that the fragment's card equals the entry of `PhotoCardEditActivity.photoCards` at the same index, and that the frame layout has as many children as the card has frames. At the end it asserts that pages 0 and 1 were both seen.

All of those comparisons are taken after the turn. The static list, the fragment's card and the frame layout all belong to the rebuilt state, so they can agree with each other and still be wrong. Nothing records what the editor held before it was rebuilt, which is the one thing a test about keeping pages needs as its reference.

Take a case where each card has two frames. If the turn emptied the card on page 0, `page.page.frames.size()` would be 0 and `page.frameLayout.getChildCount()` would be 0 too. The assertion compares 0 with 0 and passes, the card still equals the list entry if it is the same object, and the set of pages is still 0 and 1. The test stays green although the user has lost a front and a back photo.

With frame counts taken before the turn, the same case gives a map of 0 to 2 and 1 to 2 beforehand, and 0 to 0 and 1 to 2 afterwards. The maps differ and the test fails, with both maps in the message. In the healthy case both are 0 to 2 and 1 to 2 and it passes. The map stores counts and not the cards themselves, and that matters: the cards are reachable through a static field, so a card changed in place would change the reference along with the result. A number copied out before the turn cannot move.

I considered comparing the card objects from before and after instead. That would tie the test to whether the editor keeps the same instances or rebuilds equal ones, which is its own business. The frame count says what the user cares about without fixing that choice. It does not say whether a photo is still inside each frame, so it needs company.

The company is use of the editor. Today the save-and-order path and the tap on a filled frame each run only on a freshly opened editor. A rebuilt activity is where listeners, the current page and view references most easily go missing, and a count of children says nothing about any of them. So both paths should also run on a turned editor.

Both bodies already take an editor and work on it, so the natural move is to let each become a check that receives the editor, with the fresh and the turned test as short callers. Copying the bodies would work too, but the two copies would drift, and a new assertion on the saved card could easily land in only one of them. With one shared body the turned editor is held to exactly what the fresh one is held to. `photoCard` and `filledFramePhotoEditOpensEditor` keep their names and their steps, so nothing they check is lost.

Finding the page fragments is written out twice at the moment, each time with the fully qualified `androidx.fragment.app.Fragment`, an `instanceof` test and a cast. The frame counts would need it a third time. One helper that returns the page fragments of an editor makes each loop say only what it is about: the turned test visits every page, the tap test skips pages whose `pageIndex` is not `edit.currentPage`. If no page matches, the tap check still ends in the existing `AssertionError` about no page being shown, which also covers a turned editor that comes back without its pages.

Timing needs some care. Photos are probably loaded into the frames in the background, so tapping or saving straight after the rebuild could race with that. The path to a turned editor therefore settles for 3000 after the turn, the same pause that the save step makes before its dialog is confirmed. The test that compares frames looks at the rebuilt fragments at once, as it does now, because it reads structure and not pictures.

One thing still has to be checked: the turned save test would be weaker if a card picture left by another test could be read in place of its own. Robolectric probably gives each test fresh storage, in which case this cannot happen, but it is worth confirming when the tests are first run. The two extra tests also walk the whole way from the home screen through the gallery, so the class will take noticeably longer; I accept that, since the editor's state is only realistic when it is reached that way.

`toEditor` stays public and static with the same signature and steps. The sticker rules test also starts from it, so the turned variant gets its own private method on top of it and not a parameter on the shared one. Nothing outside this class has to change.

What the tests should pin down in the end is this: pages 0 and 1 are present after a turn, each with the frame count it had before; the current page's first frame still shows the photo edit entry when tapped and that entry still opens the photo editor; and the next button of a turned editor still leads through the dialog to the cart and on to the order. If one of these fails while its fresh counterpart passes, the fault lies in how the editor is rebuilt, which is a much shorter search than a broken card in general.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import androidx.fragment.app.Fragment;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
@@ -15,6 +17,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.render.StoragePaths;
@@ -33,7 +39,17 @@
     /** The 3x5 photo card: two cards (a front and a back photo each) picked in the gallery, saved, put in the cart, ordered. */
     @Test
     public void photoCard() throws Exception {
-        PhotoCardEditActivity edit = toEditor();
+        assertSavedAndOrdered(toEditor());
+    }
+
+    /** The editor turned before its cards are saved: they reach the cart and the order all the same. */
+    @Test
+    public void turnedEditorSavesItsCards() throws Exception {
+        assertSavedAndOrdered(toTurnedEditor());
+    }
+
+    /** The editor's cards saved, put in the cart and ordered, each step checked. */
+    private static void assertSavedAndOrdered(PhotoCardEditActivity edit) throws Exception {
         edit.findViewById(R.id.imageNext).performClick();
         AppHost.settle(3000);
         ShadowDialog.getLatestDialog().findViewById(R.id.txtOk).performClick();
@@ -53,25 +69,36 @@
     /** The editor built anew, as when the phone is turned: each page keeps its card and its frames. */
     @Test
     public void turnedEditorKeepsItsPages() throws Exception {
-        PhotoCardEditActivity turned = AppHost.turned(toEditor());
+        PhotoCardEditActivity edit = toEditor();
+        Map<Integer, Integer> framesBefore = framesByPage(edit);
+        PhotoCardEditActivity turned = AppHost.turned(edit);
         java.util.Set<Integer> pages = new java.util.HashSet<>();
-        for (androidx.fragment.app.Fragment shown : turned.getSupportFragmentManager().getFragments()) {
-            if (!(shown instanceof PhotoCardPageFragment)) continue;
-            PhotoCardPageFragment page = (PhotoCardPageFragment) shown;
+        for (PhotoCardPageFragment page : shownPages(turned)) {
             assertEquals(PhotoCardEditActivity.photoCards.get(page.pageIndex), page.page);
             assertEquals(page.page.frames.size(), page.frameLayout.getChildCount());
             pages.add(page.pageIndex);
         }
         assertEquals(java.util.Set.of(0, 1), pages);
+        // against the editor before the turn: frames lost from card and screen alike would agree with each other
+        assertEquals(framesBefore, framesByPage(turned));
     }
 
     /** A frame filled with a photo tapped, then its popup's photo edit: the photo editor opens. */
     @Test
     public void filledFramePhotoEditOpensEditor() throws Exception {
-        PhotoCardEditActivity edit = toEditor();
-        for (androidx.fragment.app.Fragment shown : edit.getSupportFragmentManager().getFragments()) {
-            if (!(shown instanceof PhotoCardPageFragment) || ((PhotoCardPageFragment) shown).pageIndex != edit.currentPage) continue;
-            PhotoCardPageFragment page = (PhotoCardPageFragment) shown;
+        assertPhotoEditOpens(toEditor());
+    }
+
+    /** The same tap once the editor is turned: the frame built anew still answers it. */
+    @Test
+    public void turnedEditorPhotoEditOpensEditor() throws Exception {
+        assertPhotoEditOpens(toTurnedEditor());
+    }
+
+    /** The current page's first frame tapped, then its popup's photo edit: the photo editor opens. */
+    private static void assertPhotoEditOpens(PhotoCardEditActivity edit) throws Exception {
+        for (PhotoCardPageFragment page : shownPages(edit)) {
+            if (page.pageIndex != edit.currentPage) continue;
             page.frameLayout.getChildAt(0).performClick();
             android.view.View photoEdit = page.rootView.findViewById(R.id.layoutPhotoEdit);
             assertEquals(true, photoEdit.isShown());
@@ -80,6 +107,29 @@
             return;
         }
         throw new AssertionError("no page of the editor is shown");
+    }
+
+    /** The editor's pages that are built now. */
+    private static List<PhotoCardPageFragment> shownPages(PhotoCardEditActivity edit) {
+        List<PhotoCardPageFragment> pages = new ArrayList<>();
+        for (Fragment shown : edit.getSupportFragmentManager().getFragments()) {
+            if (shown instanceof PhotoCardPageFragment) pages.add((PhotoCardPageFragment) shown);
+        }
+        return pages;
+    }
+
+    /** How many frames each built page's card has, by the page's index. */
+    private static Map<Integer, Integer> framesByPage(PhotoCardEditActivity edit) {
+        Map<Integer, Integer> frames = new HashMap<>();
+        for (PhotoCardPageFragment page : shownPages(edit)) frames.put(page.pageIndex, page.page.frames.size());
+        return frames;
+    }
+
+    /** The editor reached as in toEditor, then turned and left to show its photos again. */
+    private static PhotoCardEditActivity toTurnedEditor() throws Exception {
+        PhotoCardEditActivity turned = AppHost.turned(toEditor());
+        AppHost.settle(3000);
+        return turned;
     }
 
     /** The job's steps up to its editor: the first option, every photo picked in the gallery. */
